The toll cost options take the currency only as a free-form string. Nothing on the options helps a caller produce a valid ISO-4217 code, and nothing turns the stored code back into something typed. The class documentation warns that the currency must be a supported ISO-4217 code, yet a typo or a lowercase "eur" passes silently and only surfaces later in the toll cost request. Callers who already hold a java.util.Currency should be able to hand it over directly. They should also be able to read the setting back as a Currency when the stored code is a real one. The existing string getter and setter must keep working exactly as they do.

Today the currency on `TollCostOptions` is a bare string in both directions. `setCurrency(String)` forwards the value straight to `optionsImpl.setCurrency`, and its own comment says the class does not check the code against ISO-4217. `getCurrency()` returns whatever `optionsImpl.getCurrencyNative()` reports. The class javadoc puts the whole burden on the caller in bold: make sure the currency is supported and defined in ISO-4217. The standard library already models exactly that set of codes in `java.util.Currency`, and this class never uses it. A caller who has a `Currency` has to remember to call `getCurrencyCode()`. A caller who wants to validate a code has to write the lookup themselves.

I want typed access next to the string API, not instead of it. Options are built in tests and handed to `TollCostRequest` and `TollCostRequestImpl` through their constructors. The string setter is the established way in, and the test calls `setCurrency("EUR")` and `setCurrency("CHF")`. All of that has to compile and behave as before. Tightening `setCurrency(String)` to reject unknown codes would change what existing callers get, so the string path stays as it is. Only its comment gets a pointer to the checked alternative.

The obvious shape is an overload `setCurrency(Currency)`, but that has a concrete cost. Any caller who writes `setCurrency(null)` today compiles against the single `String` method. With two reference-typed overloads, that call becomes ambiguous and stops compiling. So the new methods get their own names: `setCurrencyUnit(Currency)` and `getCurrencyUnit()`. Each name describes its value type, and neither collides with the existing pair or with the hash contract, which stays based only on the impl.

The setter is simple. It hands `currency.getCurrencyCode()` to `optionsImpl.setCurrency`, so the impl receives the same three-letter string it already receives from the string setter. Because of that, equality probably needs no thought. Two options where one got `setCurrency("EUR")` and the other got `setCurrencyUnit(Currency.getInstance("EUR"))` pass the identical string to the impl, and `equals` and `hashCode` delegate to the impl. They should compare equal and hash alike, assuming the impl compares the stored code as it appears to. For a null argument I throw an `IllegalArgumentException` with a short message. There is no `Currency` to take a code from, and quietly forwarding null would reintroduce the unchecked path the method exists to avoid. Anyone who really wants to clear the value still has `setCurrency(null)`.

The getter needs more care. It reads `optionsImpl.getCurrencyNative()` and has three outcomes. A null code returns null, because `Currency.getInstance(null)` would throw a `NullPointerException`. A code that `Currency.getInstance` accepts returns that instance. A code it rejects, meaning anything that is not a known uppercase ISO-4217 code, is caught as `IllegalArgumentException` and returned as null. Returning null rather than rethrowing keeps the getter safe to call on any options object, including ones filled through the unchecked string setter. A null result then doubles as the validity check the class javadoc asks callers to perform.

Example: options with `setCurrency("EUR")`. Under the present code, `getCurrency()` returns "EUR" and that is the only view there is. Under the new code, `getCurrency()` still returns "EUR", and `getCurrencyUnit()` returns the `Currency` for EUR, whose `getCurrencyCode()` is "EUR".

Second example: `setCurrency("eur")`. Today this is accepted and `getCurrency()` presumably returns "eur", with nothing in this class flagging it. After the change, the string getter behaves the same, but `getCurrencyUnit()` returns null. `Currency.getInstance` is case-sensitive and rejects "eur", which tells the caller before the request is built that the code will probably not be understood. The reverse direction is `setCurrencyUnit(Currency.getInstance("CHF"))`. It passes "CHF" to the impl, so `getCurrency()` then reports "CHF", provided the impl round-trips the string as the existing getter and setter suggest.

One edge worth stating is the relationship to the impl's own default. A fresh `TollCostOptions()` builds a new `TollCostOptionsImpl`, and whatever currency that impl starts with is what `getCurrencyUnit()` reflects. It could be null, or a code, or something `Currency` rejects. The getter copes with all three without special-casing. There is also no caching of the `Currency` in the wrapper. The impl stays the only source of truth, which matters because the package-private constructor shares the impl and changes made through it must remain visible here.

The documentation needs matching updates, or it becomes misleading. The class javadoc gains a sentence saying the currency may be given as a `java.util.Currency`, which guarantees a valid ISO-4217 code, and that the typed getter can be used to check a string code. The comment in `setCurrency(String)` stays true and gains a reference to the checked setter. Both new methods get javadoc stating their null behaviour, so callers do not have to guess. The only new dependency is `java.util.Currency`, imported beside the existing `java.util.Date`.

Tests should pin down a few things. Setting "EUR" by string and by `Currency` yields equal options with equal hash codes. `getCurrencyUnit()` returns the right instance for a valid code, and null for a lowercase or made-up code. `setCurrencyUnit(null)` throws `IllegalArgumentException`. `getCurrency()` still returns exactly the string passed to `setCurrency(String)`, so the existing test's EUR versus CHF comparison keeps its meaning.

@@ -5,6 +5,7 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.ImplLookup;
 
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -18,6 +19,10 @@
  * 
  * <strong>Make sure that the provided currency is supported. Supported currencies are defined in
  * ISO-4217.</strong>
+ * 
+ * The currency can also be given as a {@link Currency}, which always carries a valid ISO-4217
+ * code. {@link #getCurrencyUnit()} returns {@code null} for a stored code that is not a known
+ * ISO-4217 code, so it can be used to check a currency set as a string.
  */
 @HybridPlus
 public final class TollCostOptions {
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Gets the currency in which the toll cost of the route should be calculated, as a
+     * {@link Currency}.
+     * 
+     * @return The currency, or {@code null} if no currency code is set or the set code is not a
+     *         known ISO-4217 code.
+     */
+    public final Currency getCurrencyUnit() {
+        String code = optionsImpl.getCurrencyNative();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the departure time.
      * 
      * @return The Date object that represents the date from which the vehicle has departed.
@@ -121,8 +145,21 @@
      */
     public final void setCurrency(String currency) {
         // This class does not check the code against ISO-4217. The string goes straight to the
-        // impl.
+        // impl. Use setCurrencyUnit for a code that is known to be valid.
         optionsImpl.setCurrency(currency);
+    }
+
+    /**
+     * Sets the currency in which the toll cost of the route should be calculated.
+     * 
+     * @param currency The currency. Its ISO-4217 code is used for the calculation.
+     * @throws IllegalArgumentException if {@code currency} is {@code null}.
+     */
+    public final void setCurrencyUnit(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        optionsImpl.setCurrency(currency.getCurrencyCode());
     }
 
     /**
